Binding an existing view fails when its layout comes from a qualified resource folder such as layout-land or layout-sw600dp. The root's tag then names that folder, and the tag is not recognised. These variants should resolve to the same layout id as the plain layout.

Right now getLayoutId accepts a tag only when it starts with the literal "layout/" and ends with "_0". Data binding tags the root view with the resource folder it came from. A layout that also exists in a qualified folder, such as landscape or a smallest-width bucket, gets a root tag like "layout-land/fragment_home_0". The prefix check rejects that tag and returns 0, so binding such a view probably produces no binding, even though R.layout.fragment_home exists and getDataBinder maps it. All variants of one layout share a single id, so only the name part matters.

One option is to list every qualified prefix the app uses, but that list would drift as resource folders come and go. I prefer to split the tag at the first '/'. The directory part must then be exactly "layout", or "layout-" followed by at least one character. The name between the slash and the "_0" suffix is looked up through the same R.layout reflection as before. This keeps the check tied to the folder naming rule, not to a fixed set of qualifiers, and leaves getDataBinder alone.

Edge cases behave as follows. A tag with no slash, a null tag, or one missing the "_0" suffix still gives 0. A directory like "drawable" or a bare "layout-" is rejected. Because the tag ends in "_0", any slash must come at least three characters before the end, so the substring bounds stay valid. A name that still contains a '/' or is empty fails getField and falls into the existing catch, which returns 0. The class javadoc describes the tag shape as "layout/<name>_0" only, so it needs updating, and so does the getLayoutId comment. A test should cover a plain tag, a qualified tag, a non-layout directory and a bare "layout-" directory.

For example, "layout-land/fragment_home_0" returns 0 today. With the change it returns the id of fragment_home. "layout/fragment_home_0" gives fragment_home's id both before and after. "drawable/fragment_home_0" gives 0 both before and after.

@@ -24,7 +24,8 @@
 /**
  * Hand-written stand-in for the class the data-binding compiler generates. DataBindingUtil
  * instantiates exactly this name to map a layout id (inflate) or a root-view tag
- * "layout/<name>_0" (bind) to a binding class.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a qualified variant (bind), to a
+ * binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Strips the "layout/" prefix and the "_0" suffix, then looks the rest up as a field of
-     * R.layout. For example, "layout/fragment_home_0" gives fragment_home and its id. A null tag,
-     * a tag of another shape, or a name with no such field gives 0.
+     * Strips the directory prefix and the "_0" suffix, then looks the rest up as a field of
+     * R.layout. The directory is "layout" or a qualified one such as "layout-land", since the
+     * root tag names the folder the layout came from and all variants share one id. For example,
+     * "layout/fragment_home_0" and "layout-land/fragment_home_0" both give fragment_home and its
+     * id. A null tag, a tag of another shape, or a name with no such field gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String dir = tag.substring(0, slash);
+        boolean qualified = dir.startsWith("layout-") && dir.length() > "layout-".length();
+        if (!dir.equals("layout") && !qualified) return 0;
+        String name = tag.substring(slash + 1, tag.length() - 2);
         try {
             // getInt(null) reads the static int field, so any layout in R resolves here, even one
             // that getDataBinder does not map.
